Calling `stopAnimation` while frames are still being downloaded or prepared does not hold: once that work finishes, the animation starts anyway. In the same way, if `setTweenPics` is called again while an earlier set is still loading, the earlier set finishing starts playback of the newer one before its own frames have been fetched. Only the most recent `setTweenPics` call should lead to playback, and a stop should cancel any start that is still pending. Calling `setTweenPics` after a stop must work as before, and a null or empty array should still be ignored.

A start in this view is not one step. `setTweenPics` stores the array in `mPics`, and if the first frame is missing it hands the URLs to `TweenUtil.savePics` and waits for `onSaveFinish`. That callback calls `startAnimation`, which builds the local paths on a worker thread and prepares a runnable for the main looper. Of these steps, only that last runnable touches `mPath` and the animation instance. Between the call and the runnable there can be a whole download, and nothing in the chain remembers which call it belongs to.

`stopAnimation` only deals with what has already reached the handler. It clears the handler when `mRunnable` is not null, but during a first download `mRunnable` has not been assigned yet, so there is nothing to clear. When the download ends, `onSaveFinish` calls `startAnimation` unconditionally and the stopped view begins playing. A smaller version of the same gap exists while the worker is still building paths: the stop runs first and the post arrives afterwards.

Replacing one set with another has the same cause. Say set A has five frames and is downloading when set B, with three frames, is passed in. `mPics` now refers to B. When A finishes, its callback reads `mPics`, builds three paths for B and starts, although B's files may not be on disk yet. With request numbers, A carries 1 and B carries 2; A's runnable finds 1 against a current value of 2 and returns before setting `mPath`, and B starts when its own download completes.

The worker also reads `mPics` repeatedly. If it sizes the array from A, giving length 5, and B arrives during the loop, then reading `mPics[3]` on a three-element array throws on the worker thread. Taking one local reference at the top of `startAnimation` means the length and the elements always come from the same array. For a request that is still current, that array is necessarily the one it was issued for, because any later `setTweenPics` with frames would have advanced the number.

I want a counter rather than a stopped flag. A flag set by `stopAnimation` and cleared by `setTweenPics` fails for stop followed by a new set: the new call clears the flag and the old download is allowed through again. Comparing array references has a similar hole, since a caller may pass the same array again after a stop. A number that only advances separates all of these cases. Cancelling the download itself would save some traffic, but that belongs to `TweenUtil`, and frames that still reach the disk are useful to a later call.

The comparison belongs in the runnable on the main looper, immediately before `mPath` is assigned. A check in `onSaveFinish` alone would leave the worker's window open, whereas a check at the last step covers the download, the path building and the post together. `stopAnimation` already has to run on the main thread because it tears down state the runnable uses, and `setTweenPics` is probably called there too, so a plain int is enough. That assumption about callers is worth confirming.

The number advances only after the null and empty check in `setTweenPics`, so an ignored call does not cancel a valid pending start. In `stopAnimation` it advances first and regardless of `mRunnable`, because the null case is exactly the one that goes wrong today. Public signatures do not change; `JsAnimation` passes its array to `setTweenPics` and then sets the delay and replay, and those calls compile as they are. The comments describing when playback starts and what a stop clears need to mention pending starts.

A test should hold back the save callback. Setting a set that is not on disk, stopping, then firing the callback and draining the main looper should leave no image on the view. With A and then B pending, firing A's callback should start nothing and firing B's should start B. Setting, stopping and setting the same array again should play only after the second callback, which pins down the counter against a simple flag.

@@ -2,6 +2,7 @@
  * Plays a frame-by-frame animation from a list of image URLs, reading each frame from a copy in
  * the app's files directory. If the first frame is already on disk, setTweenPics starts at once;
  * otherwise it downloads the frames through TweenUtil.savePics and starts when that finishes.
+ * A start still pending when stopAnimation or a newer setTweenPics is called gets dropped.
  * startAnimation builds local paths on a worker thread, then posts to the main looper. There mPath
  * is set before the inner FramesSequenceAnimation is created, because its constructor decodes the
  * first path. The inner class reads the view's mIndex, mPath, mDuration, mDelay and mOneShot on
@@ -29,6 +30,11 @@
     private Runnable mRunnable;
     private String mPics[];
     /**
+     * Number of the latest request. setTweenPics and stopAnimation both advance it, so a start
+     * that was prepared under an older number can be recognised and dropped.
+     */
+    private int mRequest;
+    /**
      * Milliseconds between frames; mDelay is the pause after the last frame before a loop
      * restarts.
      */
@@ -55,17 +61,19 @@
             return;
         }
         mPics = pics;
+        final int request = ++mRequest;
         // Only the first frame is checked; if it exists, the other frames are not looked for
         // before playback.
         if (checkFirstFrameExist(mPics[0])) {
-            startAnimation();
+            startAnimation(request);
         } else {
             // The callback runs on the download thread after every URL has been tried, failed ones
-            // included; startAnimation only starts another thread from there.
+            // included; startAnimation only starts another thread from there. The download cannot
+            // be cancelled, so a late finish is told apart by its request number.
             TweenUtil.savePics(mContext, mPics, new TweenUtil.ITweenCallback() {
                 @Override
                 public void onSaveFinish() {
-                    startAnimation();
+                    startAnimation(request);
                 }
             });
         }
@@ -99,20 +107,29 @@
         }
     }
 
-    private void startAnimation() {
-        if (mPics != null && mPics.length > 0) {
+    /**
+     * Prepares playback for the given request. Whether the request is still the latest one is
+     * decided on the main thread, right before anything visible changes.
+     */
+    private void startAnimation(final int request) {
+        // One reference for the whole run, so a newer set cannot change the length midway.
+        final String[] pics = mPics;
+        if (pics != null && pics.length > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Only path strings are built here; no file is read until a frame is decoded.
-                    final String[] path = new String[mPics.length];
+                    final String[] path = new String[pics.length];
                     for (int i = 0; i < path.length; i++) {
-                        String pics = mPics[i];
-                        path[i] = mContext.getFilesDir() + File.separator + TweenUtil.getPicName(pics);
+                        path[i] = mContext.getFilesDir() + File.separator + TweenUtil.getPicName(pics[i]);
                     }
                     mRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped or replaced by a newer set in the meantime.
+                            if (request != mRequest) {
+                                return;
+                            }
                             mPath = path;
                             // An existing instance is kept, so a second setTweenPics swaps mPath
                             // and calls start again without running the constructor.
@@ -141,10 +158,13 @@
     }
 
     /**
-     * Clears posts on the view's handler, stops the tick chain, recycles the reusable bitmap and
-     * drops the instance, so a later setTweenPics creates a new one.
+     * Cancels a start that is still downloading or being prepared, clears posts on the view's
+     * handler, stops the tick chain, recycles the reusable bitmap and drops the instance, so a
+     * later setTweenPics creates a new one.
      */
     public void stopAnimation() {
+        // Needed even when mRunnable is null: a download may still be about to call back.
+        ++mRequest;
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.removeCallbacksAndMessages(null);
